Importing a wallet from a word list and importing one from a private key go through two separate copies of the same steps, and the copies have drifted apart. A word list whose wallet already exists still gets a keystore file written to the temp directory, which is then deleted, while a duplicate private key is rejected before anything is written. Word list failures also leave no stack trace, unlike private key failures. Both kinds should follow the same steps: check for a duplicate first, and print the cause of a failure. Callers must keep the messages, saved data and callbacks they get today.

There are two complete RxJava chains here that do the same job. `createWalletByWordList` derives a key pair from the mnemonic, writes a keystore, returns to the main thread, moves the file and reports through `walletResult`. The `PRIVATE_KEY` branch of `importWallet` does all of that again with a key pair that it gets from `Numeric.toBigInt(content)` and `Signer.getPublicKeyByPrivateKey`. Only two things really differ: where the keys come from, and which `WalletInfo` is built at the end.

The rest has drifted. The private key chain calls `checkWalletExist` inside `map`, before `generateTronWalletFile`. The word list chain calls `generateTronWalletFile` first, and checks for a duplicate only in the subscriber. It therefore has to build a `File` in the temp directory and delete it before it can report `wallet_exist`. The private key chain prints the stack trace in its error callback, while the word list chain drops the throwable, so a failed derivation shows up only as `file_move_fail`.

Take a word list whose address already has a wallet. Today the io step derives the address and writes a keystore named after it into the temp directory. The main thread then hides the dialog, builds a `WalletInfo`, finds that `checkWalletExist` is true, deletes the temp file and calls `onFail` with the `wallet_exist` text. With the check moved forward, the io step derives the address, gets true from `checkWalletExist` and writes nothing. The main thread hides the dialog and calls `onFail` with the same text. The caller sees no difference, but the keystore work, which is probably the slowest step, is not wasted.

I could simply move the check inside the word list chain and add a `printStackTrace` there. That would fix today's two differences, but it would leave two chains free to drift again at the next change. Since the differences come from the duplication, I prefer one private function, `storeWallet`, that owns the schedulers, the duplicate check, the keystore writing, the move and the callbacks.

The two real differences become parameters. `deriveKeys` returns an `ECKeyPair` and runs on the io scheduler, so that seed derivation stays off the main thread. `buildWallet` receives the base58 address on the main thread after a successful move and returns the `WalletInfo` for `onSuccess`. I choose lambdas over a flag such as the wallet type, because a flag would bring the branching back inside the shared code.

Saving has to stay inside `buildWallet`, because the rules are not the same. A private key wallet is always saved, with an empty mnemonic and backup flag 2. An imported word list is saved with `memoryCode` replaced by the result of `entryWoldListToHex`. A freshly created wallet is not saved at all and reaches `onSuccess` with its plain words. `CreateWalletActivity` starts from `createWallet`, and it probably relies on receiving an unsaved wallet, so `storeWallet` must not call `saveWalletInfo` itself.

The address is computed once in `storeWallet` from `keyPair.privateKey`, with the same `Signer.address` call and the same network that both chains use now. The same words or the same private key therefore still give the same address and the same keystore file name. The `ECKeyPair` handed to `generateTronWalletFile` also holds the same two values as before.

The private key chain currently signals a duplicate by returning an empty string from `map`, and the subscriber tests `it.length > 0`. I do not want to carry that convention into shared code, because an address and a status are different things. `map` will return a `Pair` of the address and a Boolean, and the subscriber will destructure it into `address` and `exists`. The word list subscriber also has a condition that skips both callbacks when the address is empty. An empty base58 address is not something I expect from `Signer.address`, and with the shared function every emitted value leads to exactly one of the three outcomes.

The mnemonic text also needs care, because it is what gets encoded and stored. The present loop appends each word and a space, then trims the end, so `["a","b"]` becomes "a b " and then "a b". `joinToString(" ")` gives "a b" directly. I keep `trimEnd()` because a trailing empty word is possible when the content ends in a space. For `["a",""]` the loop gives "a" followed by two spaces and the join gives "a" followed by one, and both trim to "a". The stored text is therefore unchanged, and the `StrBuilder` import is no longer needed.

Error handling keeps its meaning. If `buildWallet` throws, for example while saving, it does so inside the `onNext` lambda, as the inline code does today, and RxJava routes the exception to the error lambda. That lambda hides the dialog and reports `file_move_fail`, as both chains do now. The only addition for word lists is the printed stack trace.

Moving the check forward does have one cost. Today the word list chain checks and moves the file in the same main thread callback, so two overlapping imports of the same words cannot both pass the check. With the check on the io scheduler they could, as two overlapping private key imports already can. The loading dialog probably prevents a second submission while the first one runs, so I accept this rather than check twice and bring back the temp file cleanup.

Running `checkWalletExist` on the io scheduler is not new, since the private key chain already calls it there with the same arguments. It also cannot depend on the freshly written temp file: otherwise the word list chain, which calls it after writing, would reject every wallet.

No signature changes. `WalletImportFragment` and the tests call `importWallet`, and `CreateWalletActivity` calls `createWallet`; all of them still compile and get their result through the same `walletResult`. `createWalletByWordList` stays public with its parameters in the same order. The `@SuppressLint("CheckResult")` annotation moves to `storeWallet`, which becomes the only one of these functions that ignores a `Disposable`. The comments that place the callbacks in `createWalletByWordList`, or say that private key import has its own path, have to be corrected too.

A test should import the same word list twice and expect `onSuccess`, then `onFail` with the `wallet_exist` text, with no file for that address in the temp directory afterwards. The same pair of imports with a private key should behave identically. A further test should pin down the saving rules: a created wallet arrives with its plain words and is not in the database, an imported word list is saved with backup flag 1, and a private key wallet is saved with flag 2 and an empty mnemonic.

@@ -1,7 +1,8 @@
 /*
  * Creates, imports and re-encrypts Tron wallets. New mnemonics and imported word lists both go
- * through createWalletByWordList, while private-key import has its own path. In each path, key
- * derivation and keystore writing run on the io scheduler. The result comes back on the main
+ * through createWalletByWordList, while private-key import derives its keys in importWallet. Both
+ * end in storeWallet, where key derivation, the duplicate check and keystore writing run on the
+ * io scheduler. The result comes back on the main
  * thread, where the temp file is moved into the wallet directory, a WalletInfo is built, and the
  * caller's WalletGenerateResults gets onSuccess or onFail. The loading dialog is shown first and
  * hidden in each subscriber callback.
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
-
-import cn.hutool.core.text.StrBuilder
 
 import com.android.common.utils.DialogUtil
 import com.android.common.utils.FileUtils
@@ -43,8 +42,8 @@
 
     /**
      * Generates an English mnemonic with default entropy and shows the loading dialog. It then
-     * delegates with isCreate and isBip44WordList both true; the callbacks of
-     * createWalletByWordList hide the dialog again.
+     * delegates with isCreate and isBip44WordList both true; the callbacks in storeWallet hide
+     * the dialog again.
      */
     fun createWallet(context: Context, walletName:String, walletPsd:String, walletResult: WalletHelper.WalletGenerateResults) {
         val wordList = Mnemonic().generate(Mnemonic.EntropyStrength.Default, Language.English)
@@ -53,7 +52,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun createWalletByWordList(isCreate: Boolean, wordList:List<String>, walletPsd:String, walletName:String, context: Context, walletResult: WalletHelper.WalletGenerateResults,isBip44WordList :Boolean) {
         // Stored in WalletInfo as the backup flag: 0 for a freshly created wallet, 1 for an
         // imported word list.
@@ -62,118 +60,90 @@
         }else{
             1
         }
-        Observable.just(wordList).
-        observeOn(Schedulers.io()).
-        map {
+        storeWallet(context, walletPsd, walletResult, {
             val mnemonic = Mnemonic()
             // The seed uses an empty passphrase, so the same words give the same key and address
             // on the same network.
-            val seed = mnemonic.toSeed(it,"")
+            val seed = mnemonic.toSeed(wordList,"")
             val bi = Signer.privateKey(seed, TronManger.mTronNetwork)
             val bi1 =  Signer.publicKey(seed, TronManger.mTronNetwork)
-            val address = Signer.address(bi, TronManger.mTronNetwork)
-            // Writes the keystore file into the temp dir under walletPsd; the mapped value is the
-            // base58 address, which later serves as the file name.
-            OwnWalletUtils.generateTronWalletFile(walletPsd, address.base58, ECKeyPair(bi, bi1), WalletImpUtils.getTempDir(context), false)
-            address.base58
+            ECKeyPair(bi, bi1)
+        },{ address ->
+            // Joins the words with single spaces, e.g. ["a","b"] becomes "a b"; trailing empty
+            // words leave no spaces behind.
+            val trimStr = wordList.joinToString(" ").trimEnd()
+            val wallet = WalletInfo(walletName,trimStr, address, is_backup, isBip44WordList, BlockchainType.Tron.type)
+            // Only imported word lists are saved here, with memoryCode replaced by the hex value
+            // from entryWoldListToHex keyed on the password. Created wallets reach onSuccess
+            // unsaved and keep the plain words.
+            if (!isCreate){
+                wallet.memoryCode = WorldListEntryUtil.entryWoldListToHex(trimStr, walletPsd)
+                WalletDaoUtil.saveWalletInfo(wallet)
+            }
+            wallet
+        })
+
+    }
+
+    /**
+     * The steps every new wallet shares, wherever its keys come from. deriveKeys runs on the io
+     * scheduler. buildWallet runs on the main thread once the keystore file is in the wallet
+     * directory; it gets the base58 address, returns the WalletInfo for onSuccess and decides
+     * itself whether to save it.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeWallet(context: Context, walletPsd: String, walletResult: WalletHelper.WalletGenerateResults, deriveKeys: () -> ECKeyPair, buildWallet: (String) -> WalletInfo) {
+        Observable.just(deriveKeys).
+        observeOn(Schedulers.io()).
+        map {
+            val keyPair = it()
+            val address = Signer.address(keyPair.privateKey, TronManger.mTronNetwork).base58
+            // Existence is checked before writing anything, so a duplicate leaves no temp file.
+            val exists = WalletImpUtils.checkWalletExist(address, context)
+            if (!exists) {
+                // Writes the keystore file into the temp dir under walletPsd, named by the address.
+                OwnWalletUtils.generateTronWalletFile(walletPsd, address, keyPair, WalletImpUtils.getTempDir(context), false)
+            }
+            Pair(address, exists)
         }.
         observeOn(AndroidSchedulers.mainThread()).
-        subscribe({
+        subscribe({ (address, exists) ->
             DialogUtil.hiddenLoading(context)
-            val memoryCode = wordList
-            // Joins the words with single spaces and trims the trailing one, e.g. ["a","b"]
-            // becomes "a b".
-            val stringBuilder = StrBuilder()
-            memoryCode.map {
-                stringBuilder.append(it).append(" ")
-            }
-            val string: String = stringBuilder.toString()
-            val trimStr = string.trimEnd()
-            if (it != null && it.isNotEmpty()){
-                val wallet = WalletInfo(walletName,trimStr, it, is_backup, isBip44WordList, BlockchainType.Tron.type)
-                // For a duplicate address, the temp file just written is deleted before
-                // wallet_exist is reported.
-                if (WalletImpUtils.checkWalletExist(it, context)) {
-                    val file = File(WalletImpUtils.getTempDir(context), it);
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val error = context.getString(R.string.wallet_exist)
-                    walletResult.onFail(error)
-                } else {
-                    val b = WalletImpUtils.moveTmpFileToWalletDir(context, it)
-                    if (b) {
-                        // Only imported word lists are saved here, with memoryCode replaced by the
-                        // hex value from entryWoldListToHex keyed on the password. Created wallets
-                        // reach onSuccess unsaved and keep the plain words.
-                        if (!isCreate){
-                            wallet.memoryCode = WorldListEntryUtil.entryWoldListToHex(trimStr, walletPsd)
-                            WalletDaoUtil.saveWalletInfo(wallet)
-                        }
-                        walletResult.onSuccess(wallet)
-                    }else{
-                        val error = context.getString(R.string.file_move_fail)
-                        walletResult.onFail(error)
-                    }
-                }
+            if (exists) {
+                val error = context.getString(R.string.wallet_exist)
+                walletResult.onFail(error)
+            } else if (WalletImpUtils.moveTmpFileToWalletDir(context, address)) {
+                walletResult.onSuccess(buildWallet(address))
+            } else {
+                val error = context.getString(R.string.file_move_fail)
+                walletResult.onFail(error)
             }
         },{
-            // Any failure in derivation or file writing is reported as file_move_fail.
+            // Any failure in derivation, file writing or saving is reported as file_move_fail.
+            it.printStackTrace()
             DialogUtil.hiddenLoading(context)
             val error = context.getString(R.string.file_move_fail)
             walletResult.onFail(error)
         })
-
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     fun importWallet(context: Context,content:String,type:String,walletName: String,walletPsd: String,hintMsg:String,walletResult: WalletHelper.WalletGenerateResults,isBip44WordList: Boolean){
 
         DialogUtil.showLoading(context)
         // The type is matched case-insensitively; for PRIVATE_KEY, content is parsed as a hex
         // number.
         if (type.equals("PRIVATE_KEY",true)){
-            Observable.just(content).
-            observeOn(Schedulers.io()).
-            map {
+            storeWallet(context, walletPsd, walletResult, {
                 val privateKey = Numeric.toBigInt(content)
                 val publicKey = Signer.getPublicKeyByPrivateKey(privateKey)
-                val address = Signer.address(privateKey, TronManger.mTronNetwork)
-                // Existence is checked before writing anything; an empty string tells the
-                // subscriber that the wallet already exists.
-                if (WalletImpUtils.checkWalletExist(address.base58,context)){
-                    ""
-                }else{
-                    OwnWalletUtils.generateTronWalletFile(walletPsd,address.base58,ECKeyPair(privateKey, publicKey),WalletImpUtils.getTempDir(context),false)
-                    address.base58
-                }
-
-            }.
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe({
-                DialogUtil.hiddenLoading(context)
-                if (it.length > 0){
-                    val b = WalletImpUtils.moveTmpFileToWalletDir(context, it)
-                    if (b){
-                        // Private-key wallets carry no mnemonic (empty memoryCode), use backup
-                        // flag 2 and are saved at once.
-                        val wallet = WalletInfo(walletName,"",
-                                it,2, true, BlockchainType.Tron.type)
-                        WalletDaoUtil.saveWalletInfo(wallet)
-                        walletResult.onSuccess(wallet)
-                    }else{
-                        val error = context.getString(R.string.file_move_fail)
-                        walletResult.onFail(error)
-                    }
-                }else{
-                    val error = context.getString(R.string.wallet_exist)
-                    walletResult.onFail(error)
-                }
-            },{
-                it.printStackTrace()
-                DialogUtil.hiddenLoading(context)
-                val error = context.getString(R.string.file_move_fail)
-                walletResult.onFail(error)
+                ECKeyPair(privateKey, publicKey)
+            },{ address ->
+                // Private-key wallets carry no mnemonic (empty memoryCode), use backup flag 2 and
+                // are saved at once.
+                val wallet = WalletInfo(walletName,"",
+                        address,2, true, BlockchainType.Tron.type)
+                WalletDaoUtil.saveWalletInfo(wallet)
+                wallet
             })
         }else if (type.equals("WORLD_LIST",true)){
             // Splits on single spaces and passes isCreate false, so the wallet is saved with
